The flight search always departs from the first city that the departure request returns, and the user cannot pick another one even when the server offers several. When that request fails, the departure field keeps showing the placeholder city. Nothing retries the request, so search can only answer "未获取到起点站". When the response is an empty array, search even proceeds with empty codes.

The user should be able to tap the departure field to choose among all offered departure cities. A failed or empty load should say so and be retryable. Searching with the same city on both ends should be refused.

Today loadDeparture sends one request to get_airport_started_city.php and reads only the first element of the returned array. It builds startStation from that element and writes its city_name into tvDeparture. Any other cities the server offers are parsed as part of the JSONArray and then thrown away. Nothing in the fragment lets the user change the departure city afterwards. The arrival side, by contrast, is fully interactive through the debounced lookup and the dropdown.

The failure handling has a real flaw. The success listener assigns startStation = new Airport() before it calls array.getJSONObject(0). For a response of "[]", that call throws a JSONException, which is caught, but startStation is already a non-null Airport whose city_code and city_name are both null. The comment above that line claims the field stays null, which is wrong. The null check in search then passes. If the user has picked an arrival city, AirportDetailActivity2 is started with null "depart_aircode" and "depart_name" extras. Meanwhile tvDeparture still shows the placeholder "常州" set in initView.

When the request fails outright, or the body is not a JSON array, startStation does stay null. initView is the only caller of loadDeparture, though, so nothing ever asks again. The field keeps claiming "常州", and every search with a picked arrival city ends in the toast "未获取到起点站" with no way out short of reopening the screen.

I want three things in one piece of work. The fragment should keep every departure city the server returns. Tapping the departure field should offer those cities in a choice dialog. The same tap, or a search, should retry the load when no departure city is known. Checking that departure and arrival differ belongs with this, because once the user can move the departure city, choosing the same city on both ends is easy.

For storage I keep a departures list next to startStation, filled in server order. I parse the whole array into a local list first and publish it only when parsing succeeded and the list is non-empty. That ordering is what fixes the empty-array case: startStation is assigned only through a new setStartStation helper, and only with an Airport that really came from the response. The helper also keeps tvDeparture in step with the field, so the label and the stored station cannot drift apart.

Because the load can now be started from three places, I add an isDepartureLoading flag: initView, a tap on the departure field, and search. loadDeparture returns at once while a request is in flight. Both listeners clear the flag first thing. The error listener clears it before its getActivity() check, so a request that ends after detach does not leave the flag stuck.

A reload can happen after the user has already chosen a city. In that case the pick should survive. The success path therefore looks up the previous startStation's city_code in the new list through findDeparture and keeps that entry when it is still offered. Otherwise it falls back to the first element, as today. Matching on city_code rather than object identity matters, because every response creates fresh Airport objects.

On failure, a new showDepartureFailure method decides what the field shows. If a departure city is already known, it restores that city's name. If none is known, it shows the hint "点击重试", so the field stops pretending the placeholder is a real selection. A parse error, an empty list and a network error all go through it. The existing network toasts in the error listener stay as they are. The empty list adds its own toast, "暂无出发城市". In these failure cases any earlier departures list is left in place rather than cleared. That is a deliberate trade-off: a transient bad response should not wipe a working selection.

The picker uses AlertDialog.Builder with setSingleChoiceItems over the city names, with the current startStation checked. It is built on mContext, which the fragment already treats as its hosting activity in onMenuClick. The click listener reads from a local copy of the list. A reload that finishes while the dialog is open then cannot shift the positions under the user. If departures is missing or empty, the tap toasts "正在获取出发城市" and calls loadDeparture. If it holds a single city, the tap just says there is no other choice. I considered reusing the AutoCompleteTextView-style dropdown used for arrivals, but the departure list is short, fixed and not searched by keyword. A plain choice dialog fits better and leaves the arrival flow alone.

The listener is attached in initView next to the text watcher, before loadDeparture runs. Probably nothing else in the base fragment listens to taps on tvDeparture; that still has to be checked in TransportBaseFragment, since a second listener there would be replaced.

In search, the branch for startStation == null keeps its toast and now also calls loadDeparture, so pressing search again after a network hiccup can succeed. A new branch after it compares startStation.city_code with endStation.city_code. When they are equal it toasts "出发城市与到达城市相同" and stops. A null departure code skips that comparison rather than throwing. The quick path is untouched, and so are the extras passed to AirportDetailActivity2 and the order of the existing checks.

Take a response of "[]" as a first example. Today startStation becomes an empty Airport, tvDeparture still reads "常州", and a search with a picked arrival city starts the detail screen with null departure extras. After the change the list is empty: the user sees "暂无出发城市", the field reads "点击重试", and startStation stays null. Search then answers "未获取到起点站" and retries the request.

Take as a second example a response with two entries, one for city A with code X and one for city B with code Y. Today startStation is A and B is unreachable. After the change departures holds A and B, startStation is A, and the field shows A's name. Tapping the field opens the dialog with A checked; choosing B sets startStation to B and the label to B's name. A later reload that still contains code Y keeps B selected.

The class comment at the top and the startStation field comment describe the old first-element-only behaviour and the wrong null claim, so both get rewritten to match. Tests should pin down four things. An empty or unparsable response must leave startStation null and show the retry hint. A reload must keep a still-offered pick by city_code. Concurrent triggers must not issue a second request while one is running. Search must refuse equal departure and arrival codes while still passing all five extras unchanged otherwise.

@@ -3,13 +3,16 @@
  * picked from server suggestions. Typing in the terminal field is debounced by the watcher and
  * handler, which request matching cities and fill both citis and the dropdown from the response.
  * Picking an entry stores that Airport as endStation and sets isItemSelect, so the text change
- * caused by the pick does not start another lookup. loadDeparture fills startStation once the view
- * is built. search either opens the quick query screen or passes both stations' codes, names and
- * the chosen date to the detail screen, but only when both stations are known and the typed text
- * still equals endStation's name.
+ * caused by the pick does not start another lookup. loadDeparture fetches every departure city once
+ * the view is built and selects the first; tapping the departure field lets the user choose another
+ * one, or retries a load that failed. search either opens the quick query screen or passes both
+ * stations' codes, names and the chosen date to the detail screen, but only when both stations are
+ * known, they differ, and the typed text still equals endStation's name.
  */
 package com.zenbefen.android.main.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -126,14 +129,24 @@
 	 */
 	private boolean isItemSelect = false;
 	/**
-	 * Built from the first element of the departure response; stays null if that request fails,
-	 * which makes search refuse.
+	 * The first element of the departure response, or the city the user picked from departures.
+	 * Assigned only from a parsed, non-empty response, so it stays null if the request fails or
+	 * returns no city, which makes search refuse and retry the load.
 	 */
 	private Airport startStation;
 	/**
 	 * Set only by a dropdown pick; search also needs the field text to still equal its city_name.
 	 */
 	private Airport endStation;
+	/**
+	 * Every departure city from the latest usable departure response, in server order; null until
+	 * such a response has been parsed.
+	 */
+	private List<Airport> departures;
+	/**
+	 * True while a departure request is in flight, so taps and searches do not queue a second one.
+	 */
+	private boolean isDepartureLoading = false;
 
 	public TransportAirportFragment() {
 
@@ -215,40 +228,71 @@
 
 	@Override
 	protected void initView() {
-		// Placeholder text until loadDeparture replaces it with the server's city name.
+		// Placeholder text until loadDeparture replaces it with the server's city name, or with a
+		// retry hint when no departure city could be loaded.
 		tvDeparture.setText("常州");
 		btnSearch.setText("查询航班");
-		// initView runs from getContentView after the views are bound, so the watcher and the
-		// departure request start once the view exists.
+		// initView runs from getContentView after the views are bound, so the watcher, the
+		// departure picker and the departure request start once the view exists.
 		etTermainl.addTextChangedListener(watcher);
+		tvDeparture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDeparture();
+			}
+		});
 		loadDeparture();
 	}
 
 	/**
 	 * 加载出发站
+	 * Fetches every departure city into departures. A startStation whose city_code is still
+	 * offered stays selected; otherwise the first city becomes startStation. Nothing is replaced
+	 * when the response cannot be parsed or holds no city.
 	 */
 	private void loadDeparture() {
+		if (isDepartureLoading)
+			return;
+		isDepartureLoading = true;
 		String url = BaseUtil.getUrl("get_airport_started_city.php", null);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isDepartureLoading = false;
+						// Parsed into a local list first, so a broken response never leaves a
+						// half-built startStation behind.
+						List<Airport> list = new ArrayList<Airport>();
 						try {
 							JSONArray array = new JSONArray(response);
-							startStation = new Airport();
-							// Only the first element is used; an empty array throws JSONException,
-							// which is caught and leaves startStation null.
-							BeanUtils.parseBeanFromJson(startStation, array.getJSONObject(0));
-							tvDeparture.setText(startStation.city_name);
+							for (int i = 0; i < array.length(); i++) {
+								Airport airport = new Airport();
+								BeanUtils.parseBeanFromJson(airport, array.getJSONObject(i));
+								list.add(airport);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDepartureFailure();
+							return;
 						}
+						if (list.isEmpty()) {
+							showToast("暂无出发城市");
+							showDepartureFailure();
+							return;
+						}
+						departures = list;
+						// A reload keeps the user's pick if the server still offers that city.
+						Airport kept = startStation == null ? null
+								: findDeparture(startStation.city_code);
+						setStartStation(kept != null ? kept : list.get(0));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isDepartureLoading = false;
 						if (getActivity() == null)
 							return;
+						showDepartureFailure();
 						if (!BaseUtil.isConnected()) {
 							showToast(getResources().getString(
 									R.string.no_connection));
@@ -262,6 +306,56 @@
 	}
 
 	/**
+	 * Shows startStation's name after a failed departure load, or a retry hint when no departure
+	 * city is known yet.
+	 */
+	private void showDepartureFailure() {
+		if (startStation != null) {
+			tvDeparture.setText(startStation.city_name);
+		} else {
+			tvDeparture.setText("点击重试");
+		}
+	}
+
+	/**
+	 * Lets the user pick the departure city from departures. Without a list yet it starts a new
+	 * departure request instead.
+	 */
+	private void chooseDeparture() {
+		if (departures == null || departures.isEmpty()) {
+			showToast("正在获取出发城市");
+			loadDeparture();
+			return;
+		}
+		if (departures.size() == 1) {
+			showToast("暂无其他出发城市");
+			return;
+		}
+		// A reload may replace departures while the dialog is open; positions refer to this copy.
+		final List<Airport> options = departures;
+		String[] names = new String[options.size()];
+		int checked = -1;
+		for (int i = 0; i < options.size(); i++) {
+			Airport airport = options.get(i);
+			names[i] = airport.city_name;
+			if (airport == startStation)
+				checked = i;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择出发城市")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setStartStation(options.get(which));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Builds the dropdown from citsStrs; an empty result shows a toast and keeps the previous
 	 * adapter.
 	 */
@@ -288,6 +382,27 @@
 		// live activity.
 		if (getActivity() != null && !getActivity().isFinishing())
 			etTermainl.showDropDown();
+	}
+
+	/**
+	 * Makes airport the departure station and shows its name in the departure field.
+	 */
+	private void setStartStation(Airport airport) {
+		startStation = airport;
+		tvDeparture.setText(airport.city_name);
+	}
+
+	/**
+	 * Returns the entry of departures with the given city_code, or null if there is none.
+	 */
+	private Airport findDeparture(String cityCode) {
+		if (cityCode == null || departures == null)
+			return null;
+		for (Airport airport : departures) {
+			if (cityCode.equals(airport.city_code))
+				return airport;
+		}
+		return null;
 	}
 
 	@Override
@@ -303,6 +418,12 @@
 				return;
 			}else if(startStation == null){
 				showToast("未获取到起点站");
+				// A failed or empty departure load is retried here, so the next search can succeed.
+				loadDeparture();
+				return;
+			}else if(startStation.city_code != null
+					&& startStation.city_code.equals(endStation.city_code)){
+				showToast("出发城市与到达城市相同");
 				return;
 			}
 			Intent i = new Intent(getActivity(), AirportDetailActivity2.class);
